The phone-case test follows one path only: the second brand's model, with a photo well above the 500x900 minimum. A grid that handed the same value to the picker for every row would still pass, and so would a picker with no size check or one that is off by one pixel. Cover all three models, making sure each opens the picker with a value of its own. Also cover the minimum itself: a photo one pixel too narrow or too short must not reach the editor, and one of exactly 500x900 must. Keep every check the existing flow makes.

The present flow taps a single row. It takes `row(grid, 3)`, clicks it, waits for the picker's intent and asserts that `attrGroupIds` is 2 and `label` is "android". Those are good checks for that row, but they say nothing about whether the value follows the row. The comment beside them says that checking the extras ties the picker to the model that was tapped, and with one model tapped that tie is only half shown.

A concrete case makes the gap plain. Suppose the grid handed 2 to the picker whatever row was tapped. Under the present lines the test reads `attrGroupIds` as 2, compares it with 2 and passes. A customer choosing the first or the third model would then carry on with the second one's value, and the likely result is a case made for the wrong phone. That is about the most expensive mistake this flow can make, so it deserves its own check.

The second gap is the photo size. The setup puts one 600x1000 photo in the album, and its comment says this is above the 500x900 minimum, so the picker accepts it. That photo clears the limit by 100 pixels on each side. If the picker had no size check at all, it would pass; if the check refused a photo of exactly the minimum, it would pass too. The limit is stated in the comment and exercised nowhere in the flow, which only ever sees the accepted side from a comfortable distance.

For the models I want all three of them: rows 1, 3 and 5, since the grid has six rows and each model stands below its brand's logo. The simplest strong check is that the three values are all present and all different. The existing flow already pins the exact number for row 3, so I do not need to repeat it. I do not want to write exact numbers for the other two rows either, because nothing in the flow states them and I would be guessing at what the test server holds. Distinctness is what matters to the customer, and it does not depend on the numbering.

With the constant-value fault from before, the new test collects 2 three times into a set, ends with one element and fails against the expected three. A missing extra is caught separately: `getIntExtra` falls back to 0, and each row asserts that its value is not 0, with the row number in the message. Without that assertion, one missing extra beside two good values would still make a set of three, so the zero check is not redundant.

For the size I choose photos that differ from the accepted 600x1000 in one side only. A 499x1000 photo is one pixel too narrow and tall enough; a 600x899 photo is wide enough and one pixel too short. Keeping the other side comfortable means each case fails for one reason. A check that refuses only when both sides are too small would let both of these through, and both assertions would catch it. A single photo small in both directions would miss that mistake entirely.

The third size is 500x900 itself, which has to be accepted because the comment calls it a minimum. If the picker compared with less-than-or-equal where it should use less-than, the 600x1000 photo would still go through today, while the 500x900 photo would give no start and the new case would fail on `assertNotNull`. When it does get a start, the case also checks that it is `PShellEditActivity`, the same check the main flow makes on its own editor start.

What should a refusal look like from the outside? The main flow reads the editor's start with `getNextStartedActivityForResult`, which gives null when nothing is queued. Null after tapping the photo and pressing next is therefore the outcome I assert. I deliberately do not assert any message or toast, since I would be inventing its wording. The picker probably refuses at the tap and leaves nothing selected, but it could also refuse at the next button; the assertion holds for either. That the picker stays quiet in this way still has to be checked by running the case.

These cases need the same steps the main flow spells out inline: wait for the grid to fill, drain earlier starts and tap a model, then tap the photo and press next. Copying them four times would make the class hard to follow, and the drain before the click is exactly the kind of step that gets forgotten in a copy. So I move each step into a private helper and have the main flow use it too. Each explanation moves with its step, so the reason for draining, and for reading the for-result queue, sits where the code is.

Moving them must not weaken the main flow. The wait still polls until the adapter's item count is above zero, and the count of six is still asserted after it. The assertion that the started component is `PickerActivity` goes into the helper that taps the model, so the main flow keeps it and every new case gains it. The row-3 extras and the editor class check stay where they are in the main flow. I pass the already inspected `model` view to the helper, so the view whose name was read is still the one that is clicked.

The alternative would be to loop over rows and sizes inside the existing method. I do not like that: the method already runs through editing, ordering and the server's record, and a failure in the size part would hide the order part. Separate tests also get the reset server and the album setup from the `@Before` method each time. The size tests then clear the album and put in their own photo, so I extend the comment on the setup photo to say so; otherwise a reader would take 600x1000 as the photo for every test.

For the three models I open a fresh grid per row rather than tapping three rows on one screen. A second tap on a screen that has already launched the picker might meet some guard against double taps, and that is a different question from the one asked here. Starting the product again costs a little time and keeps each choice independent. Starting it several times within one test is new for this class, so that is worth confirming on the first run.

What the cases should pin down is thus narrow: three non-zero and different values for three models, no editor for a photo short by one pixel on either side, and an editor for one exactly at the limit. I leave the order itself alone, because the composite upload check at the end of the main flow already covers the file and does not vary with the limit. The only other needs are imports for the two null assertions and for the set.

@@ -9,6 +9,8 @@
 
 import static com.quarorix.in.PrintTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.server.Store;
 
@@ -65,7 +69,7 @@
     @Before
     public void fresh() throws Exception {
         // The album photo is 600x1000, above the 500x900 minimum, so the picker accepts it at
-        // position 0.
+        // position 0. The tests of the minimum itself put their own photo in its place.
         freshUser("print-case");
         clearAlbum();
         albumPhotos(1, 600, 1000);
@@ -77,13 +81,7 @@
         assertTrue(models instanceof PShellAttriSelectActivity);
         // The grid fills only after the server's model list arrives, so the exact count of six
         // rows is checked only after the wait.
-        final RecyclerView grid = (RecyclerView) models.findViewById(R.id.pshell_model_list);
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
-                return grid.getAdapter().getItemCount() > 0;
-            }
-        });
+        RecyclerView grid = filledGrid(models);
         // Apple logo, iPhone 7, Huawei logo, P10, Xiaomi logo, Mi 6
         assertEquals(6, grid.getAdapter().getItemCount());
         // Row 0 is a brand row, so its logo view is shown; row 3 is the second brand's model.
@@ -91,23 +89,14 @@
         View model = row(grid, 3);
         assertEquals("P10", ((TextView) model.findViewById(R.id.tv_pshell_model)).getText().toString());
 
-        // Drains the starts made so far, so awaitStarted after the click sees only the picker's
-        // intent.
-        nextStarted(models);
-        model.performClick();
-        Intent pickerIntent = awaitStarted(models);
-        assertEquals(PickerActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        Intent pickerIntent = chooseModel(models, model);
         // The chosen model's values reach the picker as extras; checking them ties the picker to
         // the model that was tapped.
         assertEquals(2, pickerIntent.getIntExtra("attrGroupIds", 0));
         assertEquals("android", pickerIntent.getStringExtra("label"));
 
         Activity picker = open(pickerIntent);
-        tapPhoto(picker, 0);
-        click(picker, R.id.picker_next);
-        // The picker starts the editor for a result, so the intent is read from the for-result
-        // queue, not through nextStarted.
-        ShadowActivity.IntentForResult editStart = shadowOf(picker).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult editStart = pickFirstPhoto(picker);
         assertEquals(PShellEditActivity.class.getName(), editStart.intent.getComponent().getClassName());
         final Activity editor = openEditorReady(editStart.intent);
         Intent result = completeCrop(editor);
@@ -133,4 +122,76 @@
         assertEquals(new File(edited.getLomoPath() + ".edit").length(),
                 Store.get().uploads.get(image.substring(image.lastIndexOf('/') + 1)).getLongValue("size"));
     }
+
+    @Test
+    public void eachModelOpensThePickerWithItsOwnValue() throws Exception {
+        Set<Integer> groupIds = new HashSet<>();
+        // The models stand at the odd rows, each below its brand's logo row.
+        for (int position = 1; position < 6; position += 2) {
+            int groupId = chooseModelAt(position).getIntExtra("attrGroupIds", 0);
+            assertTrue("no model value from row " + position, groupId != 0);
+            groupIds.add(groupId);
+        }
+        assertEquals(3, groupIds.size());
+    }
+
+    @Test
+    public void photoOnePixelBelowTheMinimumDoesNotReachTheEditor() throws Exception {
+        // Only one side is too small each time, so both sides have to be checked.
+        assertNull("too narrow", pickPhotoOfSize(499, 1000));
+        assertNull("too short", pickPhotoOfSize(600, 899));
+    }
+
+    @Test
+    public void photoOfExactlyTheMinimumReachesTheEditor() throws Exception {
+        ShadowActivity.IntentForResult editStart = pickPhotoOfSize(500, 900);
+        assertNotNull(editStart);
+        assertEquals(PShellEditActivity.class.getName(), editStart.intent.getComponent().getClassName());
+    }
+
+    /** Returns the model grid once the server's model list has filled it. */
+    private static RecyclerView filledGrid(Activity models) throws Exception {
+        final RecyclerView grid = (RecyclerView) models.findViewById(R.id.pshell_model_list);
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return grid.getAdapter().getItemCount() > 0;
+            }
+        });
+        return grid;
+    }
+
+    /** Taps the model's row and returns the intent that opens the picker. */
+    private static Intent chooseModel(Activity models, View model) throws Exception {
+        // Drains the starts made so far, so awaitStarted after the click sees only the picker's
+        // intent.
+        nextStarted(models);
+        model.performClick();
+        Intent pickerIntent = awaitStarted(models);
+        assertEquals(PickerActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        return pickerIntent;
+    }
+
+    /** Opens a new model grid and chooses the model at the given row. */
+    private static Intent chooseModelAt(int position) throws Exception {
+        Activity models = startProduct("Phone case");
+        return chooseModel(models, row(filledGrid(models), position));
+    }
+
+    /** Taps the first photo and goes on; returns the editor's start, or null if there is none. */
+    private static ShadowActivity.IntentForResult pickFirstPhoto(Activity picker) throws Exception {
+        tapPhoto(picker, 0);
+        click(picker, R.id.picker_next);
+        // The picker starts the editor for a result, so the intent is read from the for-result
+        // queue, not through nextStarted.
+        return shadowOf(picker).getNextStartedActivityForResult();
+    }
+
+    /** Makes a photo of the given size the album's only one and picks it for a case. */
+    private static ShadowActivity.IntentForResult pickPhotoOfSize(int width, int height) throws Exception {
+        clearAlbum();
+        albumPhotos(1, width, height);
+        Activity picker = open(chooseModelAt(3));
+        return pickFirstPhoto(picker);
+    }
 }
